With the gateway variant of the account API, a request only gets the /uc/r prefix if its endpoint has its own redeclared method. An account endpoint without one has no general way through this interface onto the prefixed layout, so each one-off call needs a new typed declaration first. Callers holding this interface should be able to send a GET or a POST to any account path, written in the parent's /api form, and have it go out under /uc/r. Query parameters and the client IP header should be optional. Existing calls must send exactly what they send today.

This interface exists to move account calls to a gateway with a different path layout. It does that one method at a time: a redeclared method carries a new annotation, and a proxy built from the interface sends that annotation's path. Anything not redeclared keeps the parent's annotations, and the header comment names modelGet, modelPost, oneKeyBindPhoneALi, hwLogin and hwBind as being in that position. The prefix is therefore a property of individual annotations, and no call here takes a path and applies the prefix to it.

That becomes awkward when a caller needs an account endpoint that has no method here. The choices are to add a typed declaration for a possibly one-off call, or to use something that keeps the parent's annotations. From their names, modelGet and modelPost are probably the parent's general-purpose calls, but even if they accept a prefixed path, the caller would have to know about /uc/r, which is exactly the knowledge this interface is meant to hold.

I want two general calls that belong to this interface, gatewayGet and gatewayPost. Each takes a path in the parent's form and has /uc/r written into its own annotation, so the prefix stays next to the other prefixed paths. Both return BaseResponse<JsonElement>, because an endpoint without a typed method has no agreed data class here, and the caller can parse the element itself. They are for ad hoc endpoints; the typed methods remain the better choice where they exist.

The obvious alternative is to redeclare the remaining parent methods with /uc/r paths. I am not doing that, because it would silently move live calls such as hwLogin to routes that still have to be checked on the gateway side, and it would do nothing for the next endpoint without a method. The other alternative is a helper that only glues the prefix onto a string. That leaves each caller to find a call that accepts the result, so a real Retrofit method is more direct.

The annotation value is "/uc/r{path}", with no slash before the placeholder. The parent's paths start with a slash, so a caller can pass one unchanged. With a slash in the template, "/api/common/getNationalCodes" would turn into "/uc/r//api/common/getNationalCodes". The cost is that a path without its leading slash, such as "api/common/getNationalCodes", gives "/uc/rapi/common/getNationalCodes", which is wrong, so the comment on each parameter states the requirement. I prefer a documented rule to code that repairs the string, since an annotated Retrofit method has no body to do it in.

The path parameter needs encoded = true. By default Retrofit treats a path value as a single segment and escapes its slashes as %2F, which would ruin a multi-segment path. Even with the flag, a question mark in the value is still escaped, so a query string tacked onto the path would not work as one. That is why gatewayGet has a separate query map, where Retrofit encodes names and values. It defaults to an empty map, which adds nothing to the URL.

gatewayPost takes the same RequestBody as the other POST calls and an optional ip, sent under the header name tm-useragent-internetip. That is the name I expect the code-sending calls here to use, and it should be checked against them. The parameter is nullable with a null default, and Retrofit leaves a header out when its value is null, so an endpoint that does not want it never sees it. Default arguments are safe on a Retrofit interface because Kotlin puts them in a synthetic static helper and the declared method stays abstract. A method with a body could reach Retrofit without an annotation, depending on compiler settings.

Take verifyAccount("123"), which sends GET /uc/r/api/user-center/code/verifyCodeByToken?verifyCode=123 today and still does. If that typed method were absent, nothing general in this interface would produce the URL. With the new call, gatewayGet("/api/user-center/code/verifyCodeByToken", mapOf("verifyCode" to "123")) produces the same URL. Similarly, gatewayPost("/api/user-center/relation/delRelation", body) posts to /uc/r/api/user-center/relation/delRelation, the path removeAccountRelative already uses, but hands back raw JSON instead of a Boolean.

There are limits to state. The gray lookup lives under /fb, and these calls always use /uc/r, so they do not reach it. Code typed as AccountService does not get them either, because the parent has no such methods. A hand-written class implementing this interface would have to supply both; since it is meant to back a proxy, there is probably none, though a test fake is worth a look. The comments claiming that everything matches the parent need to name the two exceptions.

A test should build the proxy against a local mock web server and read the recorded requests. It should pin the two examples above, a GET with no query ending without a question mark, a value such as "a b&c" arriving as one parameter, and slashes in the path staying slashes. For the POST it should check that the body arrives unchanged and that the IP header is present when given and absent otherwise. One check that verifyAccount still sends its present URL covers the existing side.

@@ -5,7 +5,9 @@
  * the parent's path, and the gray lookup gains /fb instead. Signatures, query names, header names
  * and return types match the parent one for one, so response handling is shared. modelGet,
  * modelPost, oneKeyBindPhoneALi, hwLogin and hwBind are not redeclared and keep the parent's
- * annotations.
+ * annotations. The exceptions to the match are gatewayGet and gatewayPost, which have no parent
+ * method: they take a path in the parent's /api form and send it under /uc/r, for endpoints
+ * without a typed method here. Code must hold this interface, not AccountService, to call them.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
@@ -26,7 +28,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The override modifier makes the compiler check that each redeclaration matches a parent method,
@@ -34,6 +38,10 @@
  * only this variant. Worked example: verifyAccount("123") sends GET
  * /uc/r/api/user-center/code/verifyCodeByToken?verifyCode=123 through this interface and
  * /api/user-center/code/verifyCodeByToken?verifyCode=123 through the parent.
+ *
+ * gatewayGet and gatewayPost override nothing, so the compiler cannot check the paths given to
+ * them. gatewayGet("/api/user-center/code/verifyCodeByToken", mapOf("verifyCode" to "123")) sends
+ * the same URL as the verifyAccount example above. Prefer a typed method where one exists.
  */
 interface AccountServiceMoHeZi : AccountService {
 
@@ -114,7 +122,8 @@
      * Both one-tap login variants are redeclared, but the one-tap bind oneKeyBindPhoneALi is not.
      * Through this interface it still posts to
      * /api/user-center/manage/bindMobileOneclickWithLogin, while bindPhoneByCheckCode below posts
-     * to the /uc/r form of that path.
+     * to the /uc/r form of that path. For an endpoint with no /uc/r method of its own, gatewayPost
+     * at the end of this interface builds that form from the /api path.
      */
     @POST("/uc/r/api/user-center/mobile/oneClickLoginAliyun")
     override suspend fun phoneLoginALi(@Body body: RequestBody): BaseResponse<JsonElement>
@@ -231,4 +240,39 @@
      */
     @POST("/uc/r/api/user-center/relation/delRelation")
     override suspend fun removeAccountRelative(@Body body: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * Sends a GET under /uc/r to an endpoint that has no method of its own here. Paths that live
+     * under /fb are out of reach of this call.
+     *
+     * encoded = true keeps the slashes in the path as separators instead of sending them as %2F.
+     * A question mark in the path is still escaped, so query parameters belong in query.
+     *
+     * @param path path in the parent's form, such as /api/common/getNationalCodes; it must start
+     * with a slash, because the prefix ends without one
+     * @param query query parameters by name, not yet encoded; none are sent by default
+     * @return the response with its data left as raw JSON for the caller to parse
+     */
+    @GET("/uc/r{path}")
+    suspend fun gatewayGet(
+        @Path("path", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<JsonElement>
+
+    /**
+     * Sends a POST under /uc/r to an endpoint that has no method of its own here. The path follows
+     * the same rules as in gatewayGet.
+     *
+     * @param path path in the parent's form, starting with a slash
+     * @param body request body, sent as it is
+     * @param ip client address for endpoints that expect it, as the verification code calls do;
+     * the header is left out when this is null
+     * @return the response with its data left as raw JSON for the caller to parse
+     */
+    @POST("/uc/r{path}")
+    suspend fun gatewayPost(
+        @Path("path", encoded = true) path: String,
+        @Body body: RequestBody,
+        @Header("tm-useragent-internetip") ip: String? = null
+    ): BaseResponse<JsonElement>
 }
